The logo grid shows the icons in whatever order the file system hands them back. That order is not defined, so it can differ between devices and can change after the grid is refreshed. A logo the user picked before may then turn up in another cell. Users with many logos have no predictable way to find one.

The grid should keep a stable order: alphabetical by file name, ignoring case, by default. The screen should also be able to switch to newest-first, so a freshly added logo appears at the top. Clicking a cell must still open the file shown in it.

The adapter takes its data straight from `FileUtils.getIconsDirectory().listFiles()`, once in the field initializer and again in `refresh`. It stores the array as it comes. `listFiles` promises no order, so the cells follow whatever sequence the file system returns. The comment on `getItemId` already says ids are plain positions that shift when the list changes. With an unordered source, even a refresh that adds or removes nothing can reshuffle the cells.

The fix belongs where the array is produced. I want one private helper that lists the directory and sorts the result. The field initializer and `refresh` both call it, so the two snapshots cannot drift apart. Sorting inside `getView` or `getFile` would be wrong, because the activity calls `iconAdapter.getFile(position)` with the position of a clicked cell. That only works if the array itself is in display order. Once the array is sorted in place, `getFile`, `getItem` and `getView` all keep agreeing with no change of their own.

For the order I use two comparators held as static constants. One compares names with `compareToIgnoreCase`, so "Logo.png" and "logo2.png" sit together regardless of case. The other puts the larger `lastModified` value first and falls back to the name comparison on a tie. The tie-break makes files with the same timestamp keep a fixed order too. I write the long comparison by hand rather than calling `Long.compare`, because that method needs a newer Android API level than this code may target.

The choice between them is a boolean, `newestFirst`, false by default, with a setter and a getter. When the value actually changes, the setter re-sorts the current array in place and calls `notifyDataSetChanged`. It does not reread the directory, so switching order does not quietly pull in new files. That keeps the class comment true: the array is still a snapshot until `refresh` is called. I declare the boolean above `files` so the initializer clearly reads its default. The constructor and `refresh` keep their signatures, so `new LogoImageAdapter(this)` and `iconAdapter.refresh()` behave as before, apart from the order.

Edge cases. `listFiles` returns null when the directory cannot be read, and `Arrays.sort` would throw on null. The sort helper therefore skips a null array and hands it back unchanged, which leaves `getCount` exactly as it is today. An empty array sorts to itself. The date comparator calls `lastModified` on every comparison. If a file were rewritten during the brief moment of a sort, the comparator could become inconsistent. The icons directory changes only through deliberate user actions, so I accept that instead of caching timestamps.

Besides the two helpers, the setter and the constants, the imports need `java.util.Arrays` and `java.util.Comparator`. The class comment gains a sentence about the order. The comment on `getItemId` should also say that ids shift when the sort order is switched, since that is now a second way positions move.

An example. Say the directory holds "b.png" modified at 200, "A.png" at 100 and "c.png" at 300, and `listFiles` returns them as b, c, A. Today the grid shows b.png, c.png, A.png, and clicking the first cell opens b.png. With the new code and the default order, the grid shows A.png, b.png, c.png, and the first cell opens A.png. After `setNewestFirst(true)` it shows c.png, b.png, A.png, and the first cell opens c.png. Calling `setNewestFirst(true)` a second time does nothing and does not notify.

A test should pin down a few things. Name order must ignore case. Newest-first must order by timestamp and break ties by name. `getFile(0)` must return the first displayed file after each switch. A missing directory must leave `files` null rather than raise an exception from the sort.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -17,8 +19,10 @@
 class LogoImageAdapter extends BaseAdapter {
     /**
      * This is a snapshot of the directory; later changes show only after refresh is called.
+     * The files are kept sorted by name, or newest first when that order is chosen.
      */
-    File[] files = FileUtils.getIconsDirectory().listFiles();
+    boolean newestFirst = false;
+    File[] files = loadFiles();
     LayoutInflater inflater;
     ImageLoader imageLoader;
     final LogoViewerActivity activity;
@@ -35,9 +39,51 @@
     }
 
     public void refresh() {
-        files = FileUtils.getIconsDirectory().listFiles();
+        files = loadFiles();
         notifyDataSetChanged();
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        sortFiles(files);
+        notifyDataSetChanged();
+    }
+
+    private File[] loadFiles() {
+        File[] list = FileUtils.getIconsDirectory().listFiles();
+        sortFiles(list);
+        return list;
+    }
+
+    private void sortFiles(File[] list) {
+        // listFiles gives null when the directory cannot be read; there is nothing to sort then.
+        if (list != null)
+            Arrays.sort(list, newestFirst ? NEWEST_FIRST : BY_NAME);
+    }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right)
+                return left > right ? -1 : 1;
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -51,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever refresh changes the list.
+        // Ids are plain positions, so they shift whenever refresh changes the list
+        // or the sort order is switched.
         return position;
     }
 
